A story page with sound can only be played from its audio button, while its image, when it has one, does nothing when tapped. Young readers tend to tap the image first. Screens that show stories should be able to choose that tapping the image also plays the page's sound. Pages without sound must not react, and screens that do not ask for this must behave as before.

When a page is bound, the story image only gets its picture and its visibility from option.imageId. Nothing at that point gives it a click listener, so a tap on it does nothing even if the page has a sound. The listener that starts playback is set up just afterwards, under option.soundId?.let, and its comment talks only about the button. The image is probably the larger target on the page, so making it a second way to start the same sound is a small and natural extension.

I make this a constructor option, playOnImageTap, with a default of false. Doing it for every story would change how existing screens respond to touch. StoryDialog constructs the adapter with options, listener and imageFormat as positional arguments, so the new parameter goes last, where that call still compiles and gets the old behaviour. I leave turning it on to each screen. The tap goes through playSound with the page's soundId, so the image needs no playback path of its own.

Recycling needs the most care. The existing comment accepts that a null soundId leaves the old click listener on a recycled view, because the button is then hidden. That argument does not carry over to the image, whose visibility depends on imageId and not on soundId. A page with a picture and no sound would keep the previous page's listener and play the wrong story. With the option on, each bind therefore either sets a listener for the current soundId or clears it. Clearing is not quite enough, because setOnClickListener makes a view clickable even when it receives null. I set isClickable explicitly after it, so a silent image does not consume taps or present itself as a control.

Take a page with imageId "lion.svg" and soundId "lion.mp3". Today the image is visible and a tap has no effect; with playOnImageTap set to true, the tap calls playSound with "lion.mp3". If the same view is then bound to a page with imageId "tree.svg" and a null soundId, the image stays visible, its listener is null and isClickable is false. An empty soundId gives the same result, since the check is isNullOrEmpty. With the option left at false, the whole block is skipped and the image is not touched in either case.

A test should bind one holder first to the page with sound and then to the silent one, and check that a tap on the image plays "lion.mp3" only in the first state. It should also check that isClickable is false after the second bind, and that with the default value a bind gives the image no listener. A page without an image needs no special handling, because its image view is hidden and cannot be tapped. One thing still to check before a screen turns this on is whether the layout gives the image a content description, since a screen reader will now treat it as a control.

@@ -26,6 +26,11 @@
     private val options: List<MathOption>,
     private val listener: AudioHelper,
     private val imageFormat: String = "svg",
+    /**
+     * When true, tapping the story image plays the page's sound, just as the audio button does.
+     * Pages without a sound keep an image that does not react to taps.
+     */
+    private val playOnImageTap: Boolean = false,
 ) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
 
     inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -62,6 +67,22 @@
 
             }
             findViewById<AppCompatImageView>(ViewIds.storyImage)!!.setVisible(!option.imageId.isNullOrEmpty())
+            // The image can be visible on a page without sound, so a listener left over from an
+            // earlier page must be cleared on a recycled view.
+            if (playOnImageTap) {
+                val soundId = option.soundId
+                findViewById<AppCompatImageView>(ViewIds.storyImage)!!.apply {
+                    if (soundId.isNullOrEmpty()) {
+                        setOnClickListener(null)
+                    } else {
+                        setOnClickListener { view ->
+                            playSound(soundId, view)
+                        }
+                    }
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    isClickable = !soundId.isNullOrEmpty()
+                }
+            }
             // With a null soundId the click listener is not replaced on a recycled view, but the
             // button is hidden below.
             option.soundId?.let {
